On the book classification screen every row always shows its whole grid of books under the classification name and count. With a few large classifications, a reader has to scroll past all of their books to reach the next heading, and the screen has no way to shorten a row.

Let the screen fold a single classification down to its heading and unfold it again, and let it ask whether a given row is folded. Rows start unfolded, so nothing looks different until a screen uses this. Recharge records and notes are unaffected.

In mode 0, binding a row sets the classification name and the count in parentheses, then builds a BookClassificationAdapter from the entity's listEntities and hands it to holder.grid. No condition surrounds that last step, so every classification is drawn with all its books. The adapter's own state is context, items, unit and mode, and none of these can say that one row should be shorter than another. BookClassificationActivity creates the adapter with mode 0, so it is the screen that would use this.

The need is for per-row state that the bind consults. An activity could reach into a row view and hide the grid itself, but that would not last: the list recycles row views, so the hidden grid would turn up under another classification after scrolling, and the folded row would come back open. The state has to live in the adapter and be applied on every bind. I add a set called collapsed, plus setCollapsed and isCollapsed as the way in for the screen.

I key the set by the BookClassificationEntity and not by row position. Positions are simpler, but if the screen replaces or reorders its books while the adapter is alive, a remembered position points at a different classification. With the entity as key, the fold follows the classification. If the list is reloaded with newly created entities, they probably do not match the remembered ones, and those rows come up open, which is the harmless result. That relies on the entity not defining an unusual equals, which still has to be checked.

I considered giving the heading its own tap handling to fold the row. A tap on a classification row probably already has a meaning, and taking it over would change what the current screen does. Leaving the trigger to the screen keeps the default intact: the set starts empty, so every mode 0 row takes the open path until setCollapsed is called.

Recycling is the case most easily got wrong. If the bind only hid the grid for folded rows, a view that once showed a folded row would keep its grid hidden when reused for an open one. So the open path sets the grid to VISIBLE explicitly before giving it its adapter. The folded path uses GONE, not INVISIBLE, because the point is to give the height back. It also skips building the nested adapter, since nobody will see it; a recycled grid may keep its previous one while hidden, and unfolding binds a fresh adapter for the right entity.

Take a classification named History with a count of 12 and twelve books in listEntities. Under the present lines the row shows History, then (12), then the grid of twelve books, whatever the screen wants. With the new lines the same row looks identical at first. After setCollapsed(0, true) for that row it shows History and (12) with no grid, and isCollapsed(0) returns true. After setCollapsed(0, false) the grid is back with its twelve books and isCollapsed(0) returns false.

setCollapsed refreshes the list only when the set really changes, which the boolean results of add and remove tell me directly. Folding a row that is already folded therefore causes no redraw. In any mode but 0 the setter returns at once and isCollapsed answers false, because recharge records and notes have no grid to fold and their items are not classifications. In mode 0 a position outside the list fails in items.get, which seems right for a caller's mistake. The position is an index into items, so a screen whose list has header views has to subtract them first.

A test should pin down three things. A fresh mode 0 adapter binds a row with a visible grid. A folded row binds with the grid GONE while the name and count are still set. And the view from that folded row, passed back as convertView for an open classification, comes out with its grid visible and filled from the second entity. A smaller check is that setCollapsed on a mode 2 adapter changes nothing and does not throw.

@@ -28,7 +28,9 @@
 import com.lorvolin.mprepubreader.widgets.nomal.MyGridView;
 import app.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiTypeListAdapter extends BaseAdapter
 {
@@ -37,6 +39,9 @@
 	List items;
 
 	String unit;
+
+	// Classifications whose book grid is folded away; only mode 0 fills it.
+	private final Set<BookClassificationEntity> collapsed = new HashSet<BookClassificationEntity>();
 
 	/**
 	 * Set at construction; getCount, getItem, getItemId and getView all branch on it.
@@ -49,6 +54,28 @@
 		this.context = context;
 		this.items = items;
 		this.unit=mUnit;
+	}
+
+	/**
+	 * Folds or unfolds the book grid of one classification row. The state belongs to the
+	 * classification, not to the position. Does nothing in modes other than 0.
+	 */
+	public final void setCollapsed(int position, boolean collapse)
+	{
+		if (mode != 0)
+			return;
+		BookClassificationEntity entity = (BookClassificationEntity) items.get(position);
+		boolean changed = collapse ? collapsed.add(entity) : collapsed.remove(entity);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row shows only its heading; always false in modes other than 0.
+	 */
+	public final boolean isCollapsed(int position)
+	{
+		return mode == 0 && collapsed.contains(items.get(position));
 	}
 
 	@Override
@@ -128,11 +155,21 @@
 				holder.subtitleText.setText(bookClassificationEntity.className);
 				// The count is shown in parentheses, e.g. 12 becomes "(12)".
 				holder.titleText.setText("(" + bookClassificationEntity.classCount + ")");
-				//列表类型
-				BookClassificationAdapter adapter = new BookClassificationAdapter(this,bookClassificationEntity.listEntities);
-
-				// A fresh nested adapter is built on every bind from the entity's own book list.
-				holder.grid.setAdapter(adapter);
+				if (collapsed.contains(bookClassificationEntity))
+				{
+					// GONE gives the grid's space back, so only the heading remains.
+					holder.grid.setVisibility(View.GONE);
+				}
+				else
+				{
+					// A recycled view may come from a collapsed row.
+					holder.grid.setVisibility(View.VISIBLE);
+					//列表类型
+					BookClassificationAdapter adapter = new BookClassificationAdapter(this,bookClassificationEntity.listEntities);
+
+					// A fresh nested adapter is built on every such bind from the entity's own book list.
+					holder.grid.setAdapter(adapter);
+				}
 				view = convertView;
 				break;
 			case 1:
